The glass palette always blurs the stored image at its full resolution, twice. Large photos mean two full-size blur passes and two full-size results, though a blurred backdrop hardly needs that detail. Callers should be able to set a longest-edge limit so oversized images are scaled down first. Callers that set no limit must get exactly today's output.

Today invokeSuspend turns the source into a Bitmap and makes sure it is ARGB_8888, copying it only when the config differs. It then hands that bitmap to ImageCache.blurBitmap twice: once with 240, 3 and 1.22f for the light variant, and once with 90, 4 and 1.28f for the dark one. Nothing limits the size of the bitmap that reaches those calls. A 4000x3000 image is blurred as 4000x3000 both times. The work and the memory grow with the pixel count, while the visible result is a soft wash that gains nothing from the extra detail.

I want the limit to be a value the builder carries, next to source. It has to live in a field because create() builds a fresh instance for each run and must pass it on. The existing two-argument constructor stays as it is and delegates with a limit of 0, meaning no scaling, so every caller that builds the lambda today gets the same pixels as before. A new three-argument constructor takes the limit, and create() passes this.maxEdge along with this.source. I am not exposing the blur numbers themselves. They define the look of the two variants, and the scaling need is separate from that.

The scaling happens after the ARGB_8888 step and before both blur calls. Both variants then come from the same smaller bitmap and stay consistent with each other. I take the longer of width and height and scale only when maxEdge is positive and that edge is strictly greater than maxEdge. The factor keeps the aspect ratio. Each side is rounded and clamped to at least 1, so very thin images cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on does the resize. Its result should stay ARGB_8888 when the input is, though a test should confirm this. If the scaling throws, for example when it runs out of memory, the existing catch of Throwable still turns that into a null result, the same as any other failure here.

With a limit of 1024, a 4000x3000 image has a longest edge of 4000. The factor is 0.256, so it is blurred at 1024x768 instead of 4000x3000. An 800x600 image has a longest edge of 800, which does not exceed 1024, so it passes through untouched, exactly as it does today. With the default limit of 0, the condition is false for every image and the code behaves as it does now. One thing to note for callers: blurBitmap's numeric arguments are probably expressed in pixels. Blurring a smaller bitmap with the same numbers then likely looks somewhat stronger relative to the image. Anyone who sets a limit should check the visual result.

A test should check three things. Leaving the limit unset, or passing 0 or a negative value, produces the same pair as today. An image whose longest edge equals the limit is not scaled. An oversized image reaches the blur calls with its longest edge equal to the limit and its aspect ratio kept within rounding. A 1x5000 strip is a useful case: with a limit of 100 its width must stay 1, not drop to 0.

@@ -21,16 +21,24 @@
 public final class GlassPaletteBuilder extends SuspendLambda implements Function2 {
     public Object scope;
     public final i0.g_2 source;
+    // Longest edge, in pixels, the bitmap is scaled down to before blurring; 0 or less keeps the
+    // original size.
+    public final int maxEdge;
 
     public GlassPaletteBuilder(i0.g_2 imageBitmap, Continuation continuation) {
+        this(imageBitmap, 0, continuation);
+    }
+
+    public GlassPaletteBuilder(i0.g_2 imageBitmap, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.source = imageBitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         GlassPaletteBuilder s;
-        s = new GlassPaletteBuilder(this.source, continuation);
+        s = new GlassPaletteBuilder(this.source, this.maxEdge, continuation);
         s.scope = obj;
         return s;
     }
@@ -51,6 +59,15 @@
             // Bitmaps in another config are copied to a non-mutable ARGB_8888 bitmap; ARGB_8888
             // bitmaps are used as they are.
             Bitmap bitmapConvert = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // With a positive maxEdge, bitmaps whose longest edge exceeds it are scaled down,
+            // keeping the aspect ratio, so both blurs run on the smaller bitmap.
+            int edge = Math.max(bitmapConvert.getWidth(), bitmapConvert.getHeight());
+            if (this.maxEdge > 0 && edge > this.maxEdge) {
+                float scale = this.maxEdge / (float) edge;
+                int width = Math.max(1, Math.round(bitmapConvert.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmapConvert.getHeight() * scale));
+                bitmapConvert = Bitmap.createScaledBitmap(bitmapConvert, width, height, true);
+            }
             ImageCache imageCache = ImageCache.INSTANCE;
             // The two calls differ only in their numeric arguments: 240, 3 and 1.22 for light,
             // then 90, 4 and 1.28 for dark.
